Collapsing the starred or other section on the lists screen does not last. Every change to any list rebuilds both sections fully expanded. That includes edits, new lists and starring. So a section the user just closed opens again, and the layout shifts under them. Each section should open expanded the first time it appears. After that it should keep whatever state the user left it in, across later updates and across the screen being recreated. The split by starred flag, the order of the sections and their header texts should not change.

The view model turns the live Realm query into a list of `ExpandableGroup`s. It wraps that query in `Transformations.map`, so `parseRealmResult` runs again on every new `RealmResults`. Each run builds everything from scratch. It sorts the lists into a starred bucket and an unstarred bucket, wraps each non-empty bucket in a new `ExpandableGroup` with a `ListParent` header, and calls `section.setExpanded(true)` on each group it builds.

That hard-coded `true` is the problem. The groups are the objects the user expands and collapses by tapping a header. Any write to a list makes Realm emit again, and the map then throws away the groups the user has been toggling and hands the fragment fresh ones that are expanded. The fragment observes `getLists()` with itself as observer, so it takes whatever the mapping produces. Nothing in this class carries the user's choice from one emission to the next.

Take three lists with one starred. The first emission gives a starred section of one item and an other section of two, both expanded. The user collapses the starred section. Then they rename one of the unstarred lists, and Realm emits the same three lists again. Today the new starred section is created with `setExpanded(true)`, so it pops open. With the fix, the new starred section reads the old one's state, so it stays collapsed, and the other section stays expanded.

The view model is the right place to remember this. It outlives the fragment. When the screen is recreated, the same instance comes back, `checkData` runs again and a new mapping is wired. So I keep two fields, `starredSection` and `otherSection`, holding the groups handed out by the last mapping. When the next result arrives, each new section takes its expanded flag from `previous == null || previous.isExpanded()`. A kind of section seen for the first time still opens expanded, as today. Because these fields live on the view model and not inside the mapping, they also survive the fresh `Transformations.map` that a repeated `checkData` creates.

One alternative is to store two booleans instead of the groups. That does not work on its own, because the user toggles the group object and nothing tells the view model. The boolean would only be right if it were read back from the group at some later point. Keeping a reference to the last group and asking it with `isExpanded()` at the moment the next result is mapped reads the real state with no extra plumbing. A second alternative is to reuse the old groups and replace their children. That would change how the adapter receives updates, since it currently gets a new list of new groups on each emission, and it is more than this needs.

The two blocks that build sections are already identical apart from the header string resource and the bucket. Adding the state carry-over to both copies would double the duplication, so I move the building into one private helper, `buildSection`. It takes the header resource id, the items and the previous group of that kind, and returns the new group. The header text is still resolved through `BaseAct.context`, exactly as now, and I move the existing comment about that into the helper so it stays true. `setExpanded` is still called before `addAll`, as today. The two call sites then just assign the returned group to the field and add it to `mList`, starred first. The order of sections and the rule that empty sections are left out stay as they are.

The edge cases are mostly about sections that come and go. Suppose the only starred list is unstarred: `stagged` is empty, no starred section is built and `starredSection` keeps pointing at the last one. If a list is starred later, the new starred section takes that remembered state. I think this is the least surprising behaviour, because a section the user closed comes back closed. I say so in the comment above the two blocks. Another case is an item added to a collapsed section: it goes in hidden until the user expands the section. That is the ordinary meaning of collapsed.

Some comments become wrong and need fixing. The class comment says each result is split "into at most two expanded groups". That is no longer always true, so it should describe the first-time expansion and the kept state. The new fields get a short comment saying what they hold and why. The helper gets a Javadoc stating the rule. The `stagged` and `unStagged` comment and the `checkData` Javadoc stay accurate as they are.

Holding the last groups keeps their `ListItem`s alive until the next emission. Those items carry the same context the view model already stores, so this keeps no context the class did not already keep. All the work happens on the main thread, where both the mapping and the header taps run, so reading `isExpanded()` here needs no synchronisation.

A test should map three lists with one starred and check that both sections come back expanded. Then it should collapse the first group, map the same results again, and check that the new starred group is collapsed and the other is expanded. A second case should map a result with no starred lists and then one with a starred list, after collapsing the earlier starred section, and check that the section comes back collapsed. A third should check that a view model that has seen nothing still expands both sections on the first emission.

@@ -1,7 +1,9 @@
 /*
  * Maps the live Realm query of all lists into Groupie sections for a list screen. checkData wires
  * a LiveData transformation, and each new result is split by its starred flag into at most two
- * expanded groups. Callers must run checkData before getLists, which otherwise returns null.
+ * groups. A section opens expanded the first time and then keeps the expanded state the user left
+ * it in across later results. Callers must run checkData before getLists, which otherwise returns
+ * null.
  */
 package com.prirevo.tiklist.logic.viewmodels;
 
@@ -27,6 +29,10 @@
 
     private Context context;
     private LiveData listLiveData;
+    // The sections handed out by the last mapping. The user expands or collapses them by tapping
+    // their header, and the sections built for the next result take over that state.
+    private ExpandableGroup starredSection;
+    private ExpandableGroup otherSection;
 
     /**
      * The context kept here is passed to every ListItem built in later mappings.
@@ -65,27 +71,35 @@
 
         // Sections without entries are left out, and the starred one comes first. Three lists with
         // one starred give a starred section of one and an other section of two; with none
-        // starred, only the other section is returned.
+        // starred, only the other section is returned. A section that is left out keeps its last
+        // expanded state for when it comes back.
         if (stagged.size() > 0) {
-            // The header text comes from the static BaseAct.context, not from the context stored
-            // by checkData.
-            final ListParent listParent = new ListParent(BaseAct.context.getResources().getString(R.string.lists_starred_header));
-            final ExpandableGroup section = new ExpandableGroup(listParent);
-            section.setExpanded(true);
-            section.addAll(stagged);
-            mList.add(section);
+            starredSection = buildSection(R.string.lists_starred_header, stagged, starredSection);
+            mList.add(starredSection);
         }
 
         if (unStagged.size() > 0) {
-            final ListParent listParent = new ListParent(BaseAct.context.getResources().getString(R.string.lists_other_header));
-            final ExpandableGroup section = new ExpandableGroup(listParent);
-            section.setExpanded(true);
-            section.addAll(unStagged);
-            mList.add(section);
+            otherSection = buildSection(R.string.lists_other_header, unStagged, otherSection);
+            mList.add(otherSection);
         }
 
         return mList;
 
+    }
+
+    /**
+     * Builds one section holding the given items. The first section of a kind opens expanded;
+     * later ones take over the expanded state of the previous section of the same kind, so a
+     * new result does not reopen a section the user has collapsed.
+     */
+    private ExpandableGroup buildSection(int headerRes, List items, ExpandableGroup previous) {
+        // The header text comes from the static BaseAct.context, not from the context stored
+        // by checkData.
+        final ListParent listParent = new ListParent(BaseAct.context.getResources().getString(headerRes));
+        final ExpandableGroup section = new ExpandableGroup(listParent);
+        section.setExpanded(previous == null || previous.isExpanded());
+        section.addAll(items);
+        return section;
     }
 
     public LiveData getLists() {
